Dragging the seek bar on the video screen is hard to aim. Every small movement jumps the video at once, the clock does not follow the finger, and the timer can pull the thumb back mid-drag. While dragging, the clock should show the time under the thumb and the video should hold still, then move once on release and carry on playing if it was playing. A touch that moves nothing should leave the position alone. The control bar should hide itself again after release. Leaving the screen mid-drag should abandon the drag. Arrow-key steps should still seek immediately.

The seek bar listener does its work in onProgressChanged. Whenever fromUser is true it reads the duration, turns the progress into a position and calls player.seekTo straight away. The two tracking callbacks only log and flip isSeeking. A drag is therefore not one seek but a run of them, one for each percentage step the thumb crosses, and for a video that is streamed each of those is probably a fresh wait for data.

The user also gets no help in aiming. Nothing in onProgressChanged writes to timeCurrent, so the clock changes only when a timer tick gets round to it. The tick itself does not look at isSeeking: it computes a percentage from the player's own position and calls setProgress with it. If that position lags behind the finger, the thumb is moved away from where the user is holding it. The flag that would prevent this exists, but only onFinish consults it.

Take a video of 120000 ms and a drag from progress 25 to 75. Today the listener seeks to 31200 at progress 26, and again at each further step reported, until it reaches 90000. What I want is for the clock to show the time for 31200, and so on up to 90000, while the player receives a single seekTo(90000) when the finger lifts.

So during a drag onProgressChanged shows the target time and stores it, and the release performs the seek. I could throttle the seeks instead and keep them live, but that still leaves the picture chasing the thumb and the tick competing with it, and it needs a time limit that nothing in this code suggests. Waiting for release fits the callbacks the listener already has.

Not every user change comes from a touch. Arrow keys on a SeekBar report fromUser as true without calling the tracking callbacks, so a listener that only seeks on release would ignore them. When isSeeking is false, onProgressChanged therefore still seeks at once, as it does now, and it updates the clock too. I drop the setProgress call there, because the bar already holds the value it has just reported.

A touch that never changes the progress needs care. The tick rounds down to whole percentages, so at 45500 of 90000 the bar stands at 50, and computing a position from the bar on release would send the player back to 45000. Today such a touch seeks nowhere. I keep that by storing the target in seekPosition, which starts each drag at -1 and is filled only when the progress really moves. The release seeks only when the value is zero or more.

Deferring the seek brings a new risk: the video would go on playing from its old position while the user is still choosing. Near the end it could run out under the finger, and reaching the end probably closes this screen. Holding playback from the start of the drag avoids that, and it also keeps the sound from running on while the clock shows some other time. On release, playback follows the buttons: if the pause button is visible the video plays, otherwise it stays paused. I prefer that to remembering a boolean, since a pause or play tap made with a second finger during the drag is then respected. It relies on the two buttons being swapped whenever playback is toggled, which is probably how their click handlers work.

The conversion from progress to position moves into one small method so that the clock and the seek cannot disagree. It uses long arithmetic, where the present code multiplies two ints. For ordinary lengths the result is identical: 120000 at 25 gives 30000 both ways. For a 25000000 ms video at progress 90 the int product overflows and gives a negative position, whereas the new form gives 22500000. When the length is not known, the library reports a large negative number; the present cast happens to turn that into 1, so progress 25 seeks to 0. Clamping to zero gives the same 0 there on purpose.

The timer needs two adjustments. In onTick I return early while isSeeking is true, after the existing log call, so neither the thumb nor the clock is overwritten during a drag. In onFinish the condition stays, but its comment says no new timer starts until the next tap or ready state, and that stops being true. The release now calls showPlayerControler, so the bar gets a fresh 6-second countdown and hides even if the old timer ran out mid-drag. The description of that method needs the same qualification about drags.

Leaving the screen during a drag is the awkward case. onPause stops playback and saves the current position, but a late cancel of the touch could still arrive as a stop-tracking call, and that would now seek and possibly start playback out of sight. Clearing isSeeking in onPause makes the release do nothing. Because the player has not moved during the drag, the position saved there is the one from before it, which is the right place to come back to. The release also does nothing if the player is already gone, and the start of a drag checks for that too.

Nothing changes for other code. The screen is started from GetTripViolations through an Intent, and ViewLegends casts its context to this class; neither depends on how seeking works. The existing public fields and method names keep their names and types.

A test should pin down that a drag across several steps gives one seek, to the last position shown on the clock, and that a tick during the drag leaves the thumb alone. It should also check that a touch without movement gives no seek, that a key step seeks immediately, that a paused video stays paused after release while a playing one resumes, and that a stop-tracking call after onPause neither seeks nor starts playback.

@@ -51,10 +51,14 @@
     public LinearLayout exoplayerController;
     public CountDownTimer countDownTimer;
     /**
-     * True while the user drags the seek bar; the timer's onFinish checks it so the control bar is
-     * not hidden mid-drag.
+     * True while the user drags the seek bar; the timer checks it so that mid-drag the control bar
+     * is not hidden and the thumb and clock are not overwritten.
      */
     public boolean isSeeking = false;
+    /**
+     * Position the current drag points at, applied on release; -1 until the thumb has moved.
+     */
+    public long seekPosition = -1L;
     public ExoPlayer player;
     public Player.Listener eventListener = null;
     public ProgressBar pbLoading = null;
@@ -109,25 +113,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // The seek bar's 0–100 range is treated as a percentage of the duration, e.g.
-                    // 120000 ms at progress 25 seeks to 30000 ms.
-                    int duration = (int) player.getDuration();
-                    long newposition = (duration * progress) / (100);
-                    player.seekTo(newposition);
-                    seekBar.setProgress(progress);
+                    long newposition = getPositionForProgress(progress);
+                    timeCurrent.setText(Ut.getDurationStringAccordingToTime(newposition));
+                    if (isSeeking) {
+                        seekPosition = newposition;
+                    } else {
+                        // Arrow keys change the progress without any tracking callbacks, so there
+                        // is no release to wait for.
+                        player.seekTo(newposition);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.e("onStartTrackingTouch", "yes");
-                isSeeking = true;
+                startSeeking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("onStopTrackingTouch", "yes");
-                isSeeking = false;
+                finishSeeking();
             }
         });
         hideScore.setOnClickListener(view -> {
@@ -279,8 +286,46 @@
     }
 
     /**
-     * Restarts a 6-second countdown that ticks about once a second; the seek bar and current time
-     * only update while it runs.
+     * Treats the seek bar's 0–100 range as a percentage of the duration, e.g. 120000 ms at
+     * progress 25 gives 30000 ms. An unknown duration is negative and counts as 0.
+     */
+    public final long getPositionForProgress(int progress) {
+        long duration = Math.max(player.getDuration(), 0L);
+        return duration * progress / 100;
+    }
+
+    /**
+     * Holds playback during a drag, so the video cannot reach its end and close the screen while
+     * the user is still choosing a position.
+     */
+    public final void startSeeking() {
+        isSeeking = true;
+        seekPosition = -1L;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Applies the position chosen by the drag and restarts the timer that hides the control bar.
+     */
+    public final void finishSeeking() {
+        // onPause drops a running drag, and its late release must then do nothing.
+        if (!isSeeking || player == null) {
+            return;
+        }
+        isSeeking = false;
+        if (seekPosition >= 0L) {
+            player.seekTo(seekPosition);
+        }
+        // A visible pause button means the video is meant to be playing.
+        player.setPlayWhenReady(pause.getVisibility() == View.VISIBLE);
+        showPlayerControler();
+    }
+
+    /**
+     * Restarts a 6-second countdown that ticks about once a second; outside of a drag, the seek
+     * bar and current time only update while it runs.
      */
     public final void showPlayerControler() {
         if (countDownTimer != null) {
@@ -290,6 +335,10 @@
             public void onTick(long millisUntilFinished) {
                 try {
                     Log.e("millisUntilFinished", "" + millisUntilFinished);
+                    // During a drag the thumb and the clock follow the user's finger instead.
+                    if (isSeeking) {
+                        return;
+                    }
                     // Integer percentage of playback, e.g. position 45000 of 90000 gives 50. A
                     // zero or unknown duration, or a released player, throws into the catch below.
                     int progressInPerc = (int) (player.getCurrentPosition() * 100 / player.getDuration());
@@ -304,8 +353,8 @@
             }
 
             public void onFinish() {
-                // If the user is still dragging, the bar stays visible, and no new timer starts
-                // until the next tap or ready state.
+                // If the user is still dragging, the bar stays visible; releasing the seek bar
+                // starts a new timer.
                 if (!isSeeking) {
                     Animation startAnimation = AnimationUtils.loadAnimation(VideoPlayerManualDisplayScreen.this, R.anim.bottom_down);
                     exoplayerController.startAnimation(startAnimation);
@@ -332,6 +381,8 @@
 
     @Override
     public void onPause() {
+        // A drag still in progress is dropped, so its late release cannot start playback again.
+        isSeeking = false;
         // Stops playback and remembers where it was so onResume can return to that point.
         if (player != null) {
             player.setPlayWhenReady(false);
